The notification channel name and description can only be set by defining string resources with two fixed names, while the notification icon and color are set through manifest meta-data. A host app therefore configures one notification in two different ways, and it can neither point at a string it already has nor give a fixed text per build variant. Let the application manifest supply both channel texts under the same two names, either as a string resource reference or as plain text. Apps that only define the string resources must keep getting exactly the texts they get today.

The header comment already describes the split: icon and color come from manifest meta-data, while channel name and description come from string resources looked up by name. `notificationChannelName` and `notificationChannelDescription` each call `stringIdentifier`, return null when it gives 0, and otherwise return `resources.getString(identifier)`. Nothing in either function looks at the manifest, so a channel text placed there next to the icon and color has no effect and gives no hint why.

The lookup by name is also restrictive in itself. The app must own a string called exactly `appMessagesNotificationChannelName`, so an existing, already translated string has to be duplicated or aliased. A string found only through `getIdentifier` has no static reference either, so a strict resource shrinking setup can drop it unless the app adds a keep rule. A manifest entry that uses `android:resource` is a real reference and avoids both problems.

For the meta-data keys I reuse the values of `KEY_NOTIFICATION_CHANNEL_NAME` and `KEY_NOTIFICATION_CHANNEL_DESCRIPTION`. The alternative is a second pair of keys shaped like the icon and color keys, which would look more uniform in a manifest. However, it would leave each text with two names to document and to confuse. The existing names are distinctive enough that a clash with some unrelated meta-data entry is unlikely, and the comments on the constants can say that each one serves both purposes.

The manifest should be asked first and the string resource second. A value in the manifest is the more deliberate setting, and a build variant can override it through manifest merging without touching resources. The opposite order would make the manifest entry silently useless in any app that still has the old string. An app with no such meta-data entry falls straight through to the resource lookup, which keeps its present steps: `stringIdentifier`, the check for 0, then `getString`.

A meta-data entry can hold two useful shapes. With `android:value` and ordinary text, the bundle holds a string. With `android:resource`, the bundle holds the integer resource id, which has to be resolved through `resources`. Supporting only the first shape would be simpler, but a fixed text cannot follow the device language, and channel names appear in the system settings. The second shape resolves at the time of the call with the current configuration, so translations work. The class documentation should state this difference, because the two attributes look interchangeable when one writes a manifest.

To tell the shapes apart I can read the string first with `getOrNull`, which passes a null default to `getString` and so gives null for an integer value. If that is null, `getInt` supplies the id, and 0 means that there is nothing to resolve. `Bundle.get` with a type check would also work, but it is deprecated on recent API levels. The price of the typed getters is that the platform may log a type warning when the entry holds an id, which I accept for a call that probably runs about once per notification.

Take a manifest entry for the channel name with `android:value` set to `Offers`, in an app that defines no matching string. Today `stringIdentifier` returns 0 and `notificationChannelName` returns null, so `DefaultNotificationFactory` falls back to its own default built from the app name. With the new lookup, `getOrNull` returns `Offers`, the text is not blank, and the function returns `Offers`. If the entry uses `android:resource` with a string that reads `Angebote` in the current language, `getOrNull` gives null, `getInt` gives the id, and the result is `Angebote` instead of null.

A less friendly input is `android:value` set to `2024`. The platform stores that as the integer 2024, which cannot be distinguished from a resource id by its type. Calling `resources.getString(2024)` throws `Resources.NotFoundException`, and a badly written manifest entry should not stop a notification from being built. I catch that one exception and treat the entry as unusable. If the app also has the named string with the text `News`, the caller gets `News`, just as it does now; without that string it gets null.

Blank text needs a decision too, because a manifest placeholder can easily be empty in one variant. I treat a blank manifest text as absent, so the string resource still gets its chance. I do not apply the same rule to the string resource itself: a blank string there is returned today, and changing that would alter the result for apps that never touch the manifest.

Both functions now depend on `applicationInfo`, whose getter asks the package manager on every access. The comment on it mentions only icon and color calls, so it has to include the channel texts. The additional lookup per call is acceptable, since `DefaultNotificationFactory` already asks for the icon and color in the same way. A null `metaData` must lead to the resource lookup rather than end the whole call with null, so the null check belongs in the helper that reads the manifest and not in the two public functions.

The public surface keeps its shape: both functions still take no arguments and return `String?`, so the factory's fallback expression for the name and its nullable description compile as they are. For an app that adds the manifest entry after its channel has been created, Android updates the name and description when the channel is created again under the same id. Whether the factory repeats that creation with a stable id still has to be checked, but it matters equally for a changed string resource today.

Tests should pin down the order and the fallbacks for both texts: plain text in the manifest, a string reference in the manifest, the manifest winning over the named string, and the named string being used when meta-data is null, lacks the key or holds a blank value. One more case should cover the numeric value `2024`, with and without the named string, and expect no exception. The name and the description share one lookup, yet each deserves at least one test so that a mix-up of the two keys is caught.

@@ -1,10 +1,10 @@
 /*
  * Reads am4 push fields from a notification bundle and notification settings from the host app.
  * Payload getters return a string or null, including for a null bundle, and the boolean flags
- * default to false. Icon and color come from manifest meta-data, while channel name and
- * description come from string resources looked up by name. process and fillAdditionalInfo write
- * the processed and session flags that MarketingLifecycleCallbacks and DefaultNotificationFactory
- * rely on.
+ * default to false. Icon and color come from manifest meta-data. Channel name and description
+ * come from manifest meta-data too, with string resources looked up by name as the fallback.
+ * process and fillAdditionalInfo write the processed and session flags that
+ * MarketingLifecycleCallbacks and DefaultNotificationFactory rely on.
  */
 package com.brivirel.am4.push.notification
 
@@ -19,7 +19,15 @@
 import com.brivirel.android.sessiontracker.SessionTracker
 
 /**
- * Contains methods to work with notification bundle data.
+ * Contains methods to work with notification bundle data and notification settings.
+ *
+ * The channel name and description can be set in the application element of the manifest:
+ *
+ *     <meta-data
+ *         android:name="appMessagesNotificationChannelName"
+ *         android:resource="@string/offers_channel" />
+ *
+ * Use android:resource for a translated text and android:value for a fixed one.
  */
 object NotificationUtils {
 
@@ -42,16 +50,16 @@
     internal const val KEY_NOTIFICATION_ICON = "com.brivirel.am4.notification_icon"
     // Color to tint notification icon
     internal const val KEY_NOTIFICATION_COLOR = "com.brivirel.am4.notification_color"
-    // Notification channel name
+    // Notification channel name, both the manifest meta-data key and the string resource name
     internal const val KEY_NOTIFICATION_CHANNEL_NAME = "appMessagesNotificationChannelName"
-    // Notification channel description
+    // Notification channel description, both the manifest meta-data key and the string resource name
     internal const val KEY_NOTIFICATION_CHANNEL_DESCRIPTION = "appMessagesNotificationChannelDescription"
 
     private val context: Application get() = AppContext.app
     private val resources: Resources get() = context.resources
     /**
-     * Fetched from the package manager on every access, so each icon or color call performs a
-     * fresh lookup.
+     * Fetched from the package manager on every access, so each icon, color, channel name or
+     * channel description call performs a fresh lookup.
      */
     private val applicationInfo: ApplicationInfo get() = context.packageManager.getApplicationInfo(AppContext.app.packageName, PackageManager.GET_META_DATA)
 
@@ -68,19 +76,15 @@
         return if (metaData.containsKey(KEY_NOTIFICATION_COLOR)) metaData.getInt(KEY_NOTIFICATION_COLOR) else null
     }
 
-    fun notificationChannelName(): String? {
-        val identifier = stringIdentifier(KEY_NOTIFICATION_CHANNEL_NAME)
-        // getIdentifier returns 0 when the app defines no string with this name in its own
-        // package, which yields null here.
-        if (identifier == 0) return null
-        return resources.getString(identifier)
-    }
+    /**
+     * Null when neither the manifest nor the string resources define a channel name.
+     */
+    fun notificationChannelName(): String? = channelText(KEY_NOTIFICATION_CHANNEL_NAME)
 
-    fun notificationChannelDescription(): String? {
-        val identifier = stringIdentifier(KEY_NOTIFICATION_CHANNEL_DESCRIPTION)
-        if (identifier == 0) return null
-        return resources.getString(identifier)
-    }
+    /**
+     * Null when neither the manifest nor the string resources define a channel description.
+     */
+    fun notificationChannelDescription(): String? = channelText(KEY_NOTIFICATION_CHANNEL_DESCRIPTION)
 
     fun title(extras: Bundle?) = extras.getOrNull(KEY_TITLE)
 
@@ -125,6 +129,39 @@
         return if (this != null) getString(key, null) else null
     }
 
+    /**
+     * The manifest goes first, so a text set there is used even if the app also defines the
+     * string resource of the same name.
+     */
+    private fun channelText(name: String): String? = manifestText(name) ?: resourceText(name)
+
+    private fun manifestText(name: String): String? {
+        val metaData: Bundle = applicationInfo.metaData ?: return null
+        // android:value arrives as the text itself, android:resource as a resource id.
+        val text = metaData.getOrNull(name) ?: referencedText(metaData.getInt(name))
+        // A blank text, such as an empty manifest placeholder, counts as not set.
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private fun referencedText(identifier: Int): String? {
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        if (identifier == 0) return null
+        return try {
+            resources.getString(identifier)
+        } catch (e: Resources.NotFoundException) {
+            // A number written as android:value also arrives as an int but names no resource.
+            null
+        }
+    }
+
+    private fun resourceText(name: String): String? {
+        val identifier = stringIdentifier(name)
+        // getIdentifier returns 0 when the app defines no string with this name in its own
+        // package, which yields null here.
+        if (identifier == 0) return null
+        return resources.getString(identifier)
+    }
+
     private fun stringIdentifier(name: String): Int {
         return resources.getIdentifier(name, "string", context.packageName)
     }
